A product or service record carries its unit prices and the number the customer has chosen, but it cannot say what that number costs. Any screen or request that needs the sum must multiply by itself, and decide by itself what to do with a free service, a missing price or a from/to price. We want the record to answer this directly, for the single price and for both ends of the range. Free means zero, an unknown price stays unknown, a negative number counts as zero, and decimal prices total cleanly. The JSON must stay as it is.

The record already holds everything an amount due depends on. It has price, fromPrice and toPrice as unit prices, a free flag, and a number that setNumber stores as a plain int. What it lacks is anything that puts these together. The setter just assigns the value, and the getters next to it return what was stored, so the step from "three of these at this price" to a sum is left to whoever holds the object.

That step is close to being needed already. The coffee product adapter formats getPrice() together with the currency name and moves number up and down by one as the user taps. The unit price and the count therefore meet on the same object, and any total under that list would be worked out in UI code. Each place that does so has to rediscover the same rules, and two places can easily settle on different ones.

The rules are not obvious from the types. The comment on the price fields says that price, fromPrice and toPrice read null when absent, while currentPrice reads 0.0. A naive price times number in Java unboxes a null and throws. Falling back to zero is worse in its own way, because a service whose price never arrived would look as if it cost nothing. I want null to pass through, so that "no price known" stays distinct from "costs 0.0".

The free flag is the one case where zero is right whatever the price fields hold. I check it before the null check, so a free service without any price totals 0.0 and not null. A missing isFree key reads false, as its comment says, so a record that does not mention the flag is charged normally. That is the safe direction for an absent key.

I leave currentPrice out on purpose. Its name suggests it could be the price that applies right now, but it is a primitive, so 0.0 may mean either a real zero or a key that was not sent. For JSON holding only a price of 12.5, a total built on currentPrice would be 0.0. The adapter also displays getPrice(), and a total should agree with the unit price beside it. If currentPrice turns out to be a discount, that needs its own rule, and its meaning still has to be checked with the server side.

For the arithmetic I prefer BigDecimal over plain double multiplication. With a price of 19.9 and a number of 3, the double product is 59.699999999999996, while BigDecimal.valueOf(19.9) times 3 converts back to 59.7. A price formatter would probably hide the difference, but a comparison or a request field would not. BigDecimal.valueOf goes through the decimal text of the double, which is what makes this work. The getters still return Double, matching the boxed prices they are derived from. The one cost is that a NaN or infinite price would raise NumberFormatException, which I accept because neither is a valid JSON number.

A range needs two answers, not one. With fromPrice 10.0, toPrice 15.0 and number 2, the totals are 20.0 and 30.0, and getTotalPrice() is null if price itself is absent. I do not let the single total fall back to the lower bound, since that would present a minimum as the final amount. All three getters go through one private helper, so the treatment of free, null and negative values cannot drift between them.

Number needs one guard. The setter accepts any int, including a negative one, and a negative amount due makes no sense for a chosen quantity. Clamping inside the calculation keeps setNumber and getNumber exactly as they are for code that relies on them, so a number of -1 with price 12.5 totals 0.0 while the stored number remains -1. A number of 0, which is also what an unset record has, gives 0.0 when the price is known.

I considered storing the total in a field, but it would go stale whenever number or a price is set afterwards, and an annotated field would become a new JSON key. Computing on each call avoids both. Gson maps the annotated fields here, so extra getters do not alter what is read or written. The purchase flows that build a record from a signature alone are unaffected too; such a record has no price and simply totals null.

A test should pin price 19.9 with number 3 to exactly 59.7, price 12.5 with number 4 to 50.0, and a null price to null. It should also cover a free record with and without a price, a negative number, and a range where price is absent. One more case worth having changes number after a first read and expects the second total to follow. The comments on the class, the free flag and the prices should mention the totals, since those are where a reader looks for these rules.

@@ -4,7 +4,8 @@
  * lists, payment types, and the flags isSelect and isShow. Its only constructor takes
  * productServiceSig, so code that builds one by hand supplies that signature and fills the rest
  * through setters. Primitive fields fall back to false or 0 when unset. Boxed fields fall back to
- * null, except isProduct, which the constructor starts at false.
+ * null, except isProduct, which the constructor starts at false. The total getters multiply a unit
+ * price by number; they are worked out on each call and have no JSON key of their own.
  */
 package com.elvozo.app.data.models.product;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -58,7 +60,7 @@
 
     /**
      * Primitive, so a missing isFree key reads false; ProductData keeps the same key as a nullable
-     * Boolean instead.
+     * Boolean instead. When true, every total getter returns 0.0, whatever the price fields hold.
      */
     @Expose
     @SerializedName("isFree")
@@ -79,7 +81,8 @@
     /**
      * price, fromPrice and toPrice are boxed and read null when absent, while currentPrice is a
      * primitive double that reads 0.0. For JSON holding only "price": 12.5, getPrice() returns
-     * 12.5 and getCurrentPrice() returns 0.0.
+     * 12.5 and getCurrentPrice() returns 0.0. The total getters use price, fromPrice and toPrice
+     * only; currentPrice stays out of them because its 0.0 may just mean that the key was absent.
      */
     @Expose
     @SerializedName("price")
@@ -415,6 +418,44 @@
         this.number = number;
     }
 
+    /**
+     * What the chosen number costs at price: 59.7 for price 19.9 and number 3. Null when price is
+     * null, even if fromPrice or toPrice is set, so a lower bound never passes for the final sum.
+     */
+    public Double getTotalPrice() {
+        return totalFor(price);
+    }
+
+    /**
+     * Lower end of the total for a service priced as a range; null when fromPrice is null.
+     */
+    public Double getTotalFromPrice() {
+        return totalFor(fromPrice);
+    }
+
+    /**
+     * Upper end of the total for a service priced as a range; null when toPrice is null.
+     */
+    public Double getTotalToPrice() {
+        return totalFor(toPrice);
+    }
+
+    /**
+     * Shared rules of the total getters: a free service costs 0.0 even without a price, an unknown
+     * price stays null instead of looking like zero, and a negative number counts as 0. The
+     * product is taken in BigDecimal because 19.9 * 3 in double gives 59.699999999999996.
+     */
+    private Double totalFor(Double unitPrice) {
+        if (isFree) {
+            return 0.0;
+        }
+        if (unitPrice == null) {
+            return null;
+        }
+        BigDecimal count = BigDecimal.valueOf(Math.max(number, 0));
+        return BigDecimal.valueOf(unitPrice).multiply(count).doubleValue();
+    }
+
     @Expose
     @SerializedName("productDocs")
     private List<ProductDocs> productDocs;
